A settings row can only be filled in once. After `bind` has run, nothing on the row can be changed cleanly: the title, subtitle, description and right icon cannot be updated in place. Rebinding does not help either. Once a text or the right image has been hidden because it was empty, it never becomes visible again.

Rows such as the update or password entries need to change what they show while the screen is open. For example, they may need to show a version string or switch an icon. Changing these values should update an already-bound row right away and show any part that now has content. Rows set up the current way should keep their current appearance.

Today `bind` looks up the row by `viewId` and fills in its children one at a time. For the title, subtitle and description it calls `setText` when the string is non-empty and `setVisibility(View.GONE)` when it is null or empty. The right image gets `setImageResource` and, if there is a click listener, a `SettingItemClickRelay` when `rightIconRes > 0`. Otherwise it is set to `GONE`. Nothing in the method ever sets a view back to `VISIBLE`. Hiding is therefore a one-way step.

The only way a caller can change a row after setup is to write the package-private fields and call `bind` again. Take a row built with `desc` null. The first `bind` hides `common_item_desc`. If the caller later stores "1.2.3" in `desc` and binds again, the text is set on a view that is still `GONE`, so the row keeps showing nothing. The right image behaves the same way. A row constructed with `rightIconRes` 0 hides its image, and a later positive icon id only changes the drawable of a view nobody can see.

Some rows in `SettingActivity` keep the view that `bind` returns, as `passwordItem` and `updateItem`. They probably do this to change those rows later. One item is also bound twice in a row. So rebinding and post-bind changes are real uses, not hypothetical ones. I want `SettingItem` to own this: a caller says "the description is now X", and the row on screen follows.

The first part of the fix is to make showing and hiding symmetric. I pull the repeated text logic into one private static helper, `applyText`. It takes a possibly null `TextView` and a string. When the string is non-empty, it sets the text and also sets `View.VISIBLE`. When the string is empty, it sets `GONE` as before. The three text blocks in `bind` collapse into three calls to it, each still looking its child up inside the row view.

The right image gets a matching instance helper, `applyRightImage`. It works on the `rightImage` field. With a positive icon id it sets the resource, makes the image visible and attaches the relay when `rightClickListener` is non-null. Otherwise it hides the image. `bind` still assigns `rightImage` itself, so the field comment "Set only by bind" remains true.

The second part is remembering which row was bound. I add a private `boundItem` field and set it right after `findViewById(this.viewId)` in `bind`. If the activity has no such view, `boundItem` becomes null, which is exactly the "not bound" state. The method still returns the same value as before, so `item.bind().setOnClickListener(this)` and the stored `passwordItem` and `updateItem` keep getting the row view or null as they do now.

On top of that come four public setters: `setTitle`, `setSubTitle`, `setDesc` and `setRightIconRes`. Each stores the new value in its field, so a later `bind` uses it. If the row is already bound, the setter immediately applies the value through the same helper that `bind` uses. Routing both paths through the same helpers means a setter can never disagree with what a fresh `bind` would draw. With the desc example, `setDesc("1.2.3")` after binding now sets the text and makes the view visible. `setDesc(null)` hides it again. `setRightIconRes(0)` hides the image, and a later positive id shows it with the new drawable.

I considered caching the three `TextView`s in fields instead of keeping the row view. Looking them up from `boundItem` each time is cheap. It also matches how `bind` already works, and it avoids three more nullable fields that could go stale. Another option was to have the setters simply call `bind()` again. That would re-run `findViewById` on the activity and reset the icon. More importantly, it would still leave hidden views hidden unless the helpers change anyway. Once the helpers exist, applying a single part is the smaller, clearer step.

I also considered a setter for `iconRes`, but nothing about the left icon is broken. `bind` never hides it, and no row appears to need to swap it. I leave it out to keep the change about the show/hide gap.

One visible difference for existing callers is that `bind` now sets `VISIBLE` on any text view or right image it gives content to. For rows laid out with these children visible, which is what a row template normally is, this has no effect on first bind. It matters only when a row is rebound after something was hidden, and that is exactly the case being fixed. A layout that deliberately starts a child as `GONE` and still passes text for it would now show that child. I think that is the correct reading of "this row has a title". Rows built today with empty values still end up hidden exactly as before.

Another detail concerns the relay. `applyRightImage` attaches a new `SettingItemClickRelay` each time the image is shown with a listener present. `setOnClickListener` replaces the previous listener, so repeated calls do not stack handlers. When the listener is null, nothing is attached, as today, so a tap still does nothing even with a callback set. Hiding the image leaves any earlier listener in place. A `GONE` view receives no touches, so that is harmless. `triggerCallback` is unaffected and still passes `rightImage`, which remains set even while hidden.

The comments need mending. The class header gets a sentence about the setters updating a bound row. The constructor note about empty texts hiding their views now also covers the setters and the re-showing. The inline comment about `GONE` moves into `applyText`, where the behaviour now lives, and mentions that a non-empty text makes the view visible again. The comment explaining why `rightImage` is kept even when hidden stays next to its assignment.

A test should pin down the following. Bind a row with an empty desc, then `setDesc("1.2.3")`: the desc view must be visible with that text. `setDesc("")` must hide it again. Calling a setter before `bind` must change nothing on screen, and the following `bind` must show the new value. For a row built with `rightIconRes` 0, `setRightIconRes` with a positive id must make the image visible, and tapping it must reach the relay only when a right-click listener was given. Finally, `bind` on a missing `viewId` should still return null, and later setters should just store their values without touching any view.

@@ -3,7 +3,9 @@
  * id, fills in the icon and the three texts, and wires up the right image. bind also keeps that
  * right image, which triggerCallback later hands to the row's SettingItemCallback, so bind must
  * run before triggerCallback for the callback to receive a view. Tapping the right image runs the
- * row's own click listener and then the callback, through SettingItemClickRelay.
+ * row's own click listener and then the callback, through SettingItemClickRelay. The texts and the
+ * right icon can be changed after bind through their setters; a bound row shows the new values at
+ * once, including parts that were hidden before because they were empty.
  */
 package com.veltevio.spirit.module.setting.view.activity;
 
@@ -19,6 +21,11 @@
      * Set only by bind. It stays null until then, or when the row layout has no right image.
      */
     private ImageView rightImage;
+    /**
+     * The row view found by the last bind, or null when bind has not run or found no view. Setters
+     * apply their values to it directly.
+     */
+    private View boundItem;
     final SettingActivity activity;
     SettingItemCallback callback;
     String desc;
@@ -48,7 +55,8 @@
 
     /**
      * Any of the text arguments may be null or empty; bind then hides the matching view instead of
-     * showing blank text.
+     * showing blank text. A later non-empty value, given through a setter or a new bind, shows the
+     * view again.
      */
     public SettingItem(SettingActivity activity, int viewId, int iconRes, String title, String subTitle, String desc, int rightIconRes, View.OnClickListener rightClickListener) {
         this.activity = activity;
@@ -66,6 +74,47 @@
     }
 
     /**
+     * Changes the title. If the row is already bound, the shown title follows at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (this.boundItem != null) {
+            applyText((TextView) this.boundItem.findViewById(R.id.common_item_title), this.title);
+        }
+    }
+
+    /**
+     * Changes the sub title. If the row is already bound, the shown sub title follows at once.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        if (this.boundItem != null) {
+            applyText((TextView) this.boundItem.findViewById(R.id.common_item_sub_title), this.subTitle);
+        }
+    }
+
+    /**
+     * Changes the description. If the row is already bound, the shown description follows at once.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        if (this.boundItem != null) {
+            applyText((TextView) this.boundItem.findViewById(R.id.common_item_desc), this.desc);
+        }
+    }
+
+    /**
+     * Changes the right icon; a value of 0 or less hides the image, a positive one shows it again.
+     * If the row is already bound, the right image follows at once.
+     */
+    public void setRightIconRes(int rightIconRes) {
+        this.rightIconRes = rightIconRes;
+        if (this.boundItem != null) {
+            applyRightImage();
+        }
+    }
+
+    /**
      * Passes the right image as the view, so switch callbacks that cast to ImageView redraw the
      * same image a tap would. With no callback set, this does nothing.
      */
@@ -78,6 +127,7 @@
     public View bind() {
         // If the activity has no view with viewId, nothing is changed and null is returned.
         View item = this.activity.findViewById(this.viewId);
+        this.boundItem = item;
         if (item != null) {
             ImageView icon = (ImageView) item.findViewById(R.id.common_item_icon);
             if (icon != null) {
@@ -85,48 +135,43 @@
                 // child ids.
                 icon.setImageResource(this.iconRes);
             }
-            TextView tvTitle = (TextView) item.findViewById(R.id.common_item_title);
-            if (tvTitle != null) {
-                // A null or empty text hides the view with GONE, which also removes its space from
-                // the layout.
-                if (!TextUtils.isEmpty(this.title)) {
-                    tvTitle.setText(this.title);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
-            }
-            TextView tvSubTitle = (TextView) item.findViewById(R.id.common_item_sub_title);
-            if (tvSubTitle != null) {
-                if (!TextUtils.isEmpty(this.subTitle)) {
-                    tvSubTitle.setText(this.subTitle);
-                } else {
-                    tvSubTitle.setVisibility(View.GONE);
-                }
-            }
-            TextView tvDesc = (TextView) item.findViewById(R.id.common_item_desc);
-            if (tvDesc != null) {
-                if (!TextUtils.isEmpty(this.desc)) {
-                    tvDesc.setText(this.desc);
-                } else {
-                    tvDesc.setVisibility(View.GONE);
-                }
-            }
-            // The image is kept in the field even when it is hidden below, so triggerCallback
-            // still has a view to pass.
+            applyText((TextView) item.findViewById(R.id.common_item_title), this.title);
+            applyText((TextView) item.findViewById(R.id.common_item_sub_title), this.subTitle);
+            applyText((TextView) item.findViewById(R.id.common_item_desc), this.desc);
+            // The image is kept in the field even when it is hidden, so triggerCallback still has
+            // a view to pass.
             this.rightImage = (ImageView) item.findViewById(R.id.common_item_right_img);
-            if (this.rightImage != null) {
-                if (this.rightIconRes > 0) {
-                    this.rightImage.setImageResource(this.rightIconRes);
-                    // The relay is attached only when a right-click listener exists. Without one,
-                    // tapping the image does nothing, even if a callback is set.
-                    if (this.rightClickListener != null) {
-                        this.rightImage.setOnClickListener(new SettingItemClickRelay(this));
-                    }
-                } else {
-                    this.rightImage.setVisibility(View.GONE);
-                }
-            }
+            applyRightImage();
         }
         return item;
     }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            // A null or empty text hides the view with GONE, which also removes its space from
+            // the layout; a non-empty text makes it visible again.
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyRightImage() {
+        if (this.rightImage != null) {
+            if (this.rightIconRes > 0) {
+                this.rightImage.setImageResource(this.rightIconRes);
+                this.rightImage.setVisibility(View.VISIBLE);
+                // The relay is attached only when a right-click listener exists. Without one,
+                // tapping the image does nothing, even if a callback is set.
+                if (this.rightClickListener != null) {
+                    this.rightImage.setOnClickListener(new SettingItemClickRelay(this));
+                }
+            } else {
+                this.rightImage.setVisibility(View.GONE);
+            }
+        }
+    }
 }
